The alarm log page breaks down when an alarm no longer matches a meter. The street name for each row comes straight from the meter lookup. If that lookup fails, the whole log page errors out, and the user cannot reach the button that clears the log. If the lookup finds nothing, the row has no location at all. A missing warning is also turned into the literal word "null". Each row should always render: show the meter name when no street can be found, and show an empty warning rather than "null".

Today doGet builds one FlyttLogg per stored Alarm. The street column is filled by passing the alarm's meter name straight to `maalerEAO.gateNavn`, and whatever comes back goes into `setGatenavn`. The warning column is filled with `alarm.getVarsel()+""`. A comment next to it says the concatenation turns the warning into a string whatever its type. The date and time go through the Metoder formatting helpers. Every row is added to `loggListe`, which is forwarded to the log page.

The street lookup is the weak point. Alarms and meters probably live in separate tables. Nothing in this servlet ties their lifetimes together, so an alarm can outlive its meter or carry a meter name that was never registered. If `gateNavn` is built on a single-result query, which is likely for a name lookup, it throws. One exception in the loop aborts the whole doGet, so the container shows an error page instead of the log. The only way to clear the log from the UI is the POST that the log page sends. The user is then stuck with a log they can neither read nor empty. If `gateNavn` instead returns null for an unknown meter, the row renders with a blank location. Nobody can tell where that alarm came from, even though the meter name is sitting right there on the Alarm.

The warning column has a smaller, related flaw. When `getVarsel()` returns a reference type and the alarm has no warning, string concatenation turns null into the four characters "null". The user then sees that word in the log. For a primitive return type that cannot happen. Either way, the display should not depend on Java's string conversion of null.

I want one small private method that produces the street text for a meter name. It calls `gateNavn` and catches a RuntimeException from it. If the call fails, or gives null or blank text, it falls back to the meter name itself. Catching RuntimeException covers the container's wrapped exceptions and a missing-result exception alike. The lookup is purely for display, so no error here should cost the user the rest of the page. If the meter name is null as well, the method returns an empty string, so the page never receives null for that column.

A second method turns the warning into text. It takes an Object, so it accepts whatever `getVarsel` returns: a boxed primitive still goes through `toString`, and null becomes an empty string. With an Object parameter, the call compiles regardless of the warning's declared type, just like the current concatenation. I prefer empty text to a placeholder like a dash. The log page probably already copes with empty cells, and a new placeholder word would be one more string to keep consistent.

I considered wrapping the whole loop body in a try and skipping an alarm whose row cannot be built. That hides the alarm completely, and a log that silently drops entries is worse than one that shows the meter name instead of the street. I also considered fixing this at the data level, by deleting alarms whose meter is gone. That belongs with whoever deletes meters, not in a page that only reads and clears the log. Changing `gateNavn` itself would affect every other caller of that lookup. Keeping the fallback here limits the change to how this page presents its rows.

I leave the date and time formatting alone. Whether the Metoder helpers tolerate a missing value is their concern, and I do not want to guess at their contract from this servlet. The empty-log branch keeps its "Ingen meldinger i logg" message, and the list is still always set on the request. doPost and the session checks need nothing; clearing the log is unaffected.

Two comments become false and need mending. The inline note about one street lookup per alarm should now say that a failed or empty lookup falls back to the meter name. The note about concatenation should say that a missing warning becomes empty text. The header comment that describes each row also needs the fallback and the empty warning, since that is the behaviour a reader of the page will notice.

Take an alarm with meter name "M12" and no warning, where the meter has been removed. If `gateNavn` throws for it, the present code never forwards: the request ends in an error and no rows are shown at all. With the new methods, the row gets street "M12" and warning "", and the other alarms render as before. If `gateNavn` instead returns null, the present row has a null street and the warning text "null". The new row again reads "M12" with an empty warning.

An alarm whose meter exists behaves exactly as before. Say "M3" maps to "Storgata" and the warning is 2. Today the row reads "Storgata" and "2". With the new code `gateNavn` still returns "Storgata", which is not blank, so it is used unchanged. `toString` on the boxed 2 gives "2", so those rows are identical to the current output.

A test should pin all of this down with a stubbed `MaalerEAO`. The cases are a known meter, a null result, a blank result, and a thrown runtime exception from `gateNavn`. The forwarded `logg` attribute should hold the street in the first case and the meter name in the other three. A null meter name combined with a failed lookup should give an empty street rather than null. A further case with a null warning should yield empty text, and a numeric warning should keep its usual string form.

@@ -1,7 +1,8 @@
 /*
  * Shows and clears the alarm log for logged-in sessions. doGet turns each stored Alarm into a
  * FlyttLogg row and forwards the rows to logg.jsp. Each row holds the street name looked up from
- * the alarm's meter name, the date and time formatted by Metoder, and the warning as text. doPost
+ * the alarm's meter name (or the meter name itself when no street can be found), the date and time
+ * formatted by Metoder, and the warning as text (empty when the alarm has none). doPost
  * deletes every alarm when "slett" equals "slett", then redirects back to the GET view. Requests
  * without a "Bruker" session attribute go to index.jsp with an error message.
  */
@@ -52,14 +53,15 @@
 			for(Alarm alarm: liste){
 				FlyttLogg fl = new FlyttLogg();
 				
-				// Does one street-name lookup per alarm.
-				fl.setGatenavn(maalerEAO.gateNavn(alarm.getMaalernavn()));
+				// Does one street-name lookup per alarm. A failed or empty lookup falls back to
+				// the meter name, so one alarm without a meter cannot break the whole log page.
+				fl.setGatenavn(gatenavnFor(alarm.getMaalernavn()));
 				String dato = metoder.utskriftDato(alarm.getDato());
 				fl.setDato(dato);
 				String tid = metoder.utskriftTid(alarm.getTid());
 				fl.setTid(tid);
-				// Concatenating with "" turns the warning into a string, whatever its type.
-				fl.setVarsel(alarm.getVarsel()+"");
+				// A missing warning is shown as empty text instead of the word "null".
+				fl.setVarsel(varselTekst(alarm.getVarsel()));
 				loggListe.add(fl);
 			}
 	
@@ -75,6 +77,32 @@
 			request.setAttribute("feilmelding", "Sesjon ugyldig");
 			request.getRequestDispatcher("index.jsp").forward(request, response);
 		}
+	}
+
+	
+	/*
+	 * Looks up the street for a meter name. When the lookup gives no name or fails, the meter
+	 * name itself is returned so the row still tells where the alarm came from.
+	 */
+	private String gatenavnFor(String maalernavn){
+		String gatenavn;
+		try{
+			gatenavn = maalerEAO.gateNavn(maalernavn);
+		}catch(RuntimeException e){
+			// The lookup is only for display; an unknown meter must not stop the page.
+			gatenavn = null;
+		}
+		if(gatenavn == null || gatenavn.trim().isEmpty()){
+			return maalernavn == null ? "" : maalernavn;
+		}
+		return gatenavn;
+	}
+	
+	/*
+	 * Turns the warning into text, whatever its type. A missing warning gives empty text.
+	 */
+	private String varselTekst(Object varsel){
+		return varsel == null ? "" : varsel.toString();
 	}
 
 
